The player settings list cannot move its tick once it is built. The selected row is fixed when the adapter is made, so the speed or quality dialog can only show a new choice by building and attaching a whole new adapter. That rebinds every row and drops the list's state. The list should be able to move the tick to another row, or clear it, while it is on screen. Only the rows whose tick changes should be redrawn. A pending tick image must not reappear on a row that is no longer selected.

Today the adapter holds `selectedIndex` as a public final int, set once in the constructor. The header comment says it plainly: every field is final, so showing a different selection needs a new adapter. `onBindViewHolder` compares `selectedIndex` with the bound position. On a match it loads the tick drawable into `checkIcon` through Glide; otherwise it clears the icon with `setImageDrawable(null)`. Nothing in the class can change which row matches after construction.

That fits poorly with how the list is used. One caller builds the adapter from the playback speeds and finds the selected row with `indexOf(selectedSpeed)`. The activities that receive `onItemSelected` probably want to show the new choice at once. Their only option is a fresh adapter, which recreates every holder, rebinds every title and click listener, and loses scroll position and animations, just to move one icon.

I want a real way to move the selection. `selectedIndex` stops being final but stays public under the same name, so any code that reads it still compiles and gets the same value. A new `setSelectedIndex(int)` stores the value and tells RecyclerView which rows changed. Beside it sits `setSelectedItem(String)`, which looks the text up with `items.indexOf` and forwards the result. That mirrors how the speed list already computes its starting index. A missing item gives -1, which means no tick, exactly as the field's comment describes.

The setter only notifies rows inside 0 to size minus 1, through a small `isValidPosition` check. The constructor already accepts out-of-range values such as -1 as "no row ticked", and the setter keeps that meaning. For example, with three items moving from 2 to -1, only row 2 is notified. Moving from 1 to 5 notifies only row 1, and 5 is stored but ticks nothing. Setting the same index again returns early and notifies nothing.

I considered calling `notifyDataSetChanged` from the setter because it is simplest. It throws away the precision I want: every row would rebind, change animations would not run, and RecyclerView would treat all items as possibly changed. Two `notifyItemChanged` calls are enough, since at most two rows change their tick.

To keep those two rebinds light, the setter passes a private marker object as the change payload. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and holds only that marker, it redraws the tick and returns. Otherwise it falls through to the full two-argument bind. The title text and click listener stay as they are on a tick-only bind, which is correct because the setter never moves or renames items. The position captured by the existing `SelectionClickListener` or `SettingClickListener` is still right. If RecyclerView drops the payload and does a full bind, for instance for a detached holder or an animator that does not reuse holders, the full path still draws the tick correctly.

Serving both paths means the tick logic must live in one place. Today it is written twice, once per holder class, along with the title and listener code. I am reshaping the two-argument bind around two private helpers. `bindingOf(holder)` returns the `PlayerSettingsItemBinding` from either holder class. `bindTick(binding, position)` does the Glide load or the clearing. The holder's class still picks the listener type, so checked rows keep `SelectionClickListener` and plain rows keep `SettingClickListener`, each given the adapter, the item, its position and 1 as today. The comment about the class, not `showChecks`, choosing the branch still holds, and I keep it.

Moving the tick in place exposes a weakness that was mostly hidden before. `setImageDrawable(null)` does not cancel a Glide request that is still running for that `ImageView`. If the tick moves away from a row before its load finishes, the late result can land and tick the wrong row again. The same can happen with recycled holders today. When `bindTick` clears a row, it first calls `Glide.with(context).clear(checkIcon)`, which cancels any pending request for that view, and then sets the drawable to null as before. The existing comment about recycled holders keeping a stale tick stays true, and I extend it to cover the cancellation. Glide is already the library used here, and `clear(View)` is part of the same `RequestManager` the file gets from `Glide.with`.

Here is a worked case. Take items "0.5", "1.0", "1.5" with `selectedIndex` 1 and checks shown. Now, to tick "1.5" a caller builds a second adapter with index 2 and attaches it. All three rows are created and bound again, and row 0 is redrawn for nothing. After the change, `setSelectedIndex(2)` records 2 and notifies rows 1 and 2 with the payload. Row 1 clears its icon and cancels any pending load, row 2 loads the tick, and row 0 is not touched. Its title and listener stay as bound. `setSelectedItem("2.0")` on the same list gets -1 from `indexOf`, notifies row 2 only, and leaves no row ticked.

Existing callers see no difference. The constructor signature, the listener interface, the view types and the listener classes passed to each row are unchanged. The public fields keep their names and types, and only `selectedIndex` loses `final`. A fresh adapter still shows the tick at the constructor's index, so passing a new adapter still works. The header comment and the field's javadoc are now wrong about the selection being fixed, so I rewrite both. They should say the tick can move, and that writes should go through `setSelectedIndex` so the rows are redrawn. Writing the field directly skips notification, which the javadoc warns about.

A test, probably a Robolectric one with a real RecyclerView, should pin several things. After `setSelectedIndex`, only the old and new rows are notified, with the selection payload. A payload-only bind leaves `titleText` and the click listener alone while switching the icon. Out-of-range indices in both directions neither crash nor notify rows that do not exist. Setting the current index again triggers nothing. `setSelectedItem` with a missing string clears the tick. Finally, a plain adapter with `showChecks` false moves its tick the same way, since `bindTick` runs for both holder classes.

@@ -2,8 +2,9 @@
  * Shows a list of player-setting strings in a RecyclerView and marks the row at selectedIndex with
  * a tick. The showChecks flag decides the view type for all rows at once. Both holder classes bind
  * the same item layout, but checked rows get a SelectionClickListener and plain rows a
- * SettingClickListener, each given the adapter, the item text and the position. Every field is
- * final, so showing a different selection needs a new adapter.
+ * SettingClickListener, each given the adapter, the item text and the position. The list, the
+ * view-type choice and the listener are fixed for the adapter's life; the ticked row can be moved
+ * with setSelectedIndex or setSelectedItem, which redraw only the tick of the rows involved.
  */
 package app.click;
 
@@ -31,10 +32,16 @@
     public final List<String> items;
     public final OnItemSelectedListener listener;
     /**
-     * Row that gets the tick; a value outside 0 to size minus 1, such as -1, ticks no row.
+     * Row that gets the tick; a value outside 0 to size minus 1, such as -1, ticks no row. Change it
+     * through setSelectedIndex so that the affected rows are redrawn.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final boolean showChecks;
+
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemSelectedListener {
         void onItemSelected(boolean isChecked, String item, int position);
@@ -78,38 +85,63 @@
         return 0;
     }
 
+    /**
+     * Moves the tick to the given row without rebuilding the adapter. A value outside 0 to size
+     * minus 1, such as -1, leaves no row ticked. Only the previously ticked row and the newly
+     * ticked row are redrawn, and only their tick icon is touched.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the tick to the first row holding the given item, or ticks no row when the item is not
+     * in the list.
+     */
+    public final void setSelectedItem(String item) {
+        setSelectedIndex(this.items.indexOf(item));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not showChecks, picks the branch; the two agree because
         // onCreateViewHolder picks the class from the same view type.
-        boolean isChecked = holder instanceof CheckedViewHolder;
-        Integer tickIcon = R.drawable.ic_tick;
-        if (isChecked) {
-            CheckedViewHolder checkedViewHolder = (CheckedViewHolder) holder;
-            String item = this.items.get(position);
-            if (this.selectedIndex == position) {
-                Glide.with(checkedViewHolder.binding.getRoot().getContext()).load(tickIcon).into(checkedViewHolder.binding.checkIcon);
-            } else {
-                // Clearing the icon matters because holders are recycled, and a view that once
-                // showed the tick would otherwise keep it.
-                checkedViewHolder.binding.checkIcon.setImageDrawable(null);
-            }
-            checkedViewHolder.binding.titleText.setText(item);
-            checkedViewHolder.binding.getRoot().setOnClickListener(new SelectionClickListener(this, item, position, 1));
+        String item = this.items.get(position);
+        PlayerSettingsItemBinding binding = bindingOf(holder);
+        bindTick(binding, position);
+        binding.titleText.setText(item);
+        if (holder instanceof CheckedViewHolder) {
+            binding.getRoot().setOnClickListener(new SelectionClickListener(this, item, position, 1));
+        } else {
+            // Plain rows get SettingClickListener where checked rows get SelectionClickListener; both
+            // receive this adapter, the item, its position and 1.
+            binding.getRoot().setOnClickListener(new SettingClickListener(this, item, position, 1));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the selection payload redraws the tick and leaves the title and
+        // click listener as they are; any other bind goes through the full path above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindTick(bindingOf(holder), position);
             return;
         }
-        PlainViewHolder plainViewHolder = (PlainViewHolder) holder;
-        String plainItem = this.items.get(position);
-        PlayerSettingsItemBinding binding = plainViewHolder.binding;
-        if (this.selectedIndex == position) {
-            Glide.with(binding.getRoot().getContext()).load(tickIcon).into(plainViewHolder.binding.checkIcon);
-        } else {
-            plainViewHolder.binding.checkIcon.setImageDrawable(null);
-        }
-        plainViewHolder.binding.titleText.setText(plainItem);
-        // Plain rows get SettingClickListener where checked rows get SelectionClickListener; both
-        // receive this adapter, the item, its position and 1.
-        plainViewHolder.binding.getRoot().setOnClickListener(new SettingClickListener(this, plainItem, position, 1));
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,4 +158,33 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private PlayerSettingsItemBinding bindingOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CheckedViewHolder) {
+            return ((CheckedViewHolder) holder).binding;
+        }
+        return ((PlainViewHolder) holder).binding;
+    }
+
+    private void bindTick(PlayerSettingsItemBinding binding, int position) {
+        Integer tickIcon = R.drawable.ic_tick;
+        if (this.selectedIndex == position) {
+            Glide.with(binding.getRoot().getContext()).load(tickIcon).into(binding.checkIcon);
+        } else {
+            // Clearing the icon matters because holders are recycled and the tick can move, and a
+            // view that once showed the tick would otherwise keep it. Clearing through Glide also
+            // cancels a tick load still pending for this view, so it cannot land afterwards.
+            Glide.with(binding.getRoot().getContext()).clear(binding.checkIcon);
+            binding.checkIcon.setImageDrawable(null);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
